The future trips screen gives up for good after one failed request. If the first page fails or comes back empty, the user sees a message and has to leave and reopen the screen to try again. If a later page fails, scrolling never loads anything more, even after the connection returns. Scrolling can also start a second request while one is still running.

Wanted: tapping the message on an empty screen loads the first page again. A failed later page is asked for again when the user scrolls back to the last row. Only an empty page, a false status or a short page should end paging, and only one request should run at a time.

Right now `_getBookedTrips` sends the request and shows the progress dialog. It hands every outcome that is not a non-empty page to `onVolleyError`. That method hides the dialog, shows the message when `offset` is 0, sets `isDataFetchComplete = true` and clears `isControlInAsync`. The empty-page branch and the false-status branch call `onVolleyError` themselves, so a real network failure and a server reply of "nothing more" end up in the same place. Both end paging for good, because nothing ever resets `isDataFetchComplete`. The field comment says so directly.

That explains both gaps. A failure on the first page leaves only the info text on screen. The scroll listener cannot help because the list is empty and `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`. A failure on a later page sets the flag, so the `!isDataFetchComplete` check rejects every later scroll to the bottom. There is a third problem too. `isControlInAsync` is only ever set to false and never to true, so its guard in the scroll listener does nothing. Several scroll events at the last row can each start a request for the same offset before the first one returns.

I want to separate "the server says there is nothing more" from "the request failed". The empty-page and false-status branches will call a new private helper. It hides the dialog, shows the message when `offset` is 0, sets `isDataFetchComplete` and clears `isControlInAsync`, which is what those branches get today. `onVolleyError` then deals only with real failures. It still hides the dialog and still shows the message on an empty screen, but it stops closing paging. Reaching the last row again then repeats the request for the same `offset`. That is safe, because `offset` only grows after a page has been added.

For the first page I am giving the info text a click listener. Tapping it calls a second helper. If no request is running and `offset` is still 0, it clears `isDataFetchComplete`, hides the text and calls `_getBookedTrips` again. The text only shows when nothing has loaded, so the tap works both after a failure and after an empty first page. In the empty case the user is asking the server again, which is harmless and useful when trips have just been booked. I considered a refresh menu item, but it would need a new menu label resource. The message is already where the user is looking.

To keep retries from stacking, `_getBookedTrips` sets `isControlInAsync = true` before it shows the dialog. The success path clears it after it adds the page, and both the helper and `onVolleyError` clear it too. This finally makes the existing scroll guard do its job, and it also protects the tap helper.

A retry raises one more risk. The parsing loop adds each row to the adapter as it goes. If a `getString` throws partway through a page, probably routed by `VolleyRequest` into `onVolleyError`, the first few rows are already in the adapter but `offset` has not moved. Asking for that page again would add those rows a second time. So I parse the whole page into a local `ArrayList` first and only then add the items, call `notifyDataSetChanged` and advance `offset`. `hideInfo` moves after parsing for the same reason. That needs the `ArrayList` and `List` imports.

Two examples. Say the first page returns 10 rows and the second request fails on the network. Today `offset` is 10, `isDataFetchComplete` becomes true and the list stays at 10 rows for the life of the activity. With the change, `offset` stays at 10 and the flag stays false. When the user scrolls back until row 9 is fully visible, a new request for offset 10 goes out. Or say the first page comes back as an empty array. Today the user sees the no-data message and nothing else can happen. With the change the message is the same, and a tap sends offset 0 again and hides the message while the request runs.

Some edge cases. The tap helper returns early when `offset` is not 0, so it never clears rows that have already loaded. It also returns early while a request is running. A failed first page leaves the flag false, but the empty list gives `NO_POSITION`, so the scroll listener cannot loop on its own. A later-page failure only retries when a scroll event arrives, so retries stay driven by the user. The `driver_menu_content_update` broadcast still goes out only after a non-empty page. The short-page rule, the `offset += limit` step and the message texts do not change. I am updating the comments on the flags, the false-status branch and `onVolleyError` to match.

A test should check several things. A failed request at offset 10 leaves `isDataFetchComplete` false and `offset` at 10. An empty page or a false status sets the flag. Tapping the info text at offset 0 sends a second request for offset 0, and tapping it while a request is in flight does nothing. A page that throws partway through adds no rows to the adapter. Repeated scroll events at the last row send only one request until the reply arrives.

@@ -36,8 +36,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,9 +55,10 @@
     private RecyclerView rvBookedRidesList;
 
     /**
-     * The scroll listener loads more only while both flags are false. isDataFetchComplete becomes
-     * true after a short page, an empty page, a false status or an error, and nothing here resets
-     * it, so paging ends for the life of the activity.
+     * The scroll listener loads more only while both flags are false. isControlInAsync is true
+     * while a request is in flight. isDataFetchComplete becomes true after a short page, an empty
+     * page or a false status. A failed request leaves it false, so scrolling back to the last row
+     * asks for the same page again, and tapping the info text on an empty screen starts over.
      */
     private boolean isControlInAsync = false;
     private boolean isDataFetchComplete = false;
@@ -99,6 +102,14 @@
 
         infoText = (TextView) findViewById(R.id.bookedInfoText);
         infoText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light.ttf"));
+        // The info text only shows when nothing has loaded, so tapping it asks for the first page
+        // again, whether the last attempt failed or came back empty.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         rvBookedRidesList.setVisibility(View.GONE);
         infoText.setVisibility(View.GONE);
@@ -164,6 +175,9 @@
         params.put("appkey", new ShaEncryption().md5Encrypt());
         params.put("offset", offset+"");
         params.put("limit", limit + "");
+        // Marks the request as in flight so neither scrolling nor a tap on the info text starts a
+        // second one for the same offset.
+        isControlInAsync = true;
         // The dialog is shown before every request, including those started by scrolling, and is
         // hidden on both the success path and the error path.
         progressDialog.show();
@@ -173,19 +187,14 @@
         new VolleyRequest(url, params).POST(new VolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject object) throws JSONException {
-                // A false status is handled like an empty result and goes through onVolleyError,
-                // which also ends paging.
+                // A false status is handled like an empty result and ends paging.
                 if (object.getBoolean("status")) {
                     progressDialog.hide();
                     JSONArray data = object.getJSONArray("data");
                     if (data.length() > 0) {
-                        hideInfo();
-                        // A page shorter than limit means the server has no more, so scrolling
-                        // stops asking. A full page still allows one more request, which then
-                        // comes back empty.
-                        if(data.length() < limit){
-                            isDataFetchComplete = true;
-                        }
+                        // Every row is parsed before any reaches the adapter, so a page that fails
+                        // half way adds nothing and can be asked for again without duplicates.
+                        List<BookedRidesItem> items = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.getJSONObject(i);
                             String dateTime = obj.getString("start_time");
@@ -196,34 +205,44 @@
                             // arr[0] holds the display date and arr[1] the display time. Both are
                             // null if start_time fails to parse.
                             String[] arr = seperateDateTime(dateTime);
-                            adapter.addItem(new BookedRidesItem(from, to, arr[0], arr[1], passengerName, trip_id, dateTime));
+                            items.add(new BookedRidesItem(from, to, arr[0], arr[1], passengerName, trip_id, dateTime));
+                        }
+                        hideInfo();
+                        // A page shorter than limit means the server has no more, so scrolling
+                        // stops asking. A full page still allows one more request, which then
+                        // comes back empty.
+                        if(data.length() < limit){
+                            isDataFetchComplete = true;
+                        }
+                        for (BookedRidesItem item : items) {
+                            adapter.addItem(item);
                         }
                         // addItem does not notify, so the whole list is refreshed once after all
                         // rows of the page have been added.
                         adapter.notifyDataSetChanged();
                         offset += limit;
+                        isControlInAsync = false;
                         // This broadcast is sent only after a page that contains rows, and always
                         // with true.
                         broadCastContentAvailable(true);
                     } else {
                         Constants.makeLog("Offset : " + offset);
-                        onVolleyError(false, getString(R.string.no_data_found));
+                        endPaging(getString(R.string.no_data_found));
                     }
                 } else {
-                    onVolleyError(false, getString(R.string.no_data_found));
+                    endPaging(getString(R.string.no_data_found));
                 }
             }
 
             @Override
             public void onVolleyError(Boolean isJsonError, String errorText) {
                 progressDialog.hide();
-                // Only when nothing has loaded yet (offset 0) does the message show. On later
-                // pages a failure or empty page just stops paging and leaves the rows already
-                // shown.
+                // Only when nothing has loaded yet (offset 0) does the message show, and a tap on
+                // it tries again. On later pages the rows already shown stay, and paging stays
+                // open so reaching the last row again repeats the request for the same offset.
                 if (offset == 0) {
                     showInfo(errorText);
                 }
-                isDataFetchComplete = true;
                 isControlInAsync = false;
             }
         });
@@ -270,6 +289,32 @@
     }
 
     /**
+     * Ends paging after an empty page or a false status. The message shows only when nothing has
+     * loaded yet, and a tap on it then asks again.
+     */
+    private void endPaging(String msg) {
+        progressDialog.hide();
+        if (offset == 0) {
+            showInfo(msg);
+        }
+        isDataFetchComplete = true;
+        isControlInAsync = false;
+    }
+
+    /**
+     * Asks for the first page again after it failed or came back empty. Nothing happens while a
+     * request is in flight or once rows have loaded.
+     */
+    private void retryFirstPage() {
+        if (isControlInAsync || offset != 0) {
+            return;
+        }
+        isDataFetchComplete = false;
+        infoText.setVisibility(View.GONE);
+        _getBookedTrips();
+    }
+
+    /**
      * Only the text is shown here; the list's visibility is left as it was.
      */
     private void showInfo(String msg){
